The dummy Underline tag always writes its body out bare. It accepts styleClass, id and title and then throws them away, so a page that uses it can never show an underline or style the text. That is fine for a pure placeholder, but pages that want real output have no choice. I'd like an opt-in `markup` attribute. When it is "true", the body should come out wrapped in an underline element that carries the supplied class, id and title values, escaped so the markup stays well formed. Without the attribute, output must stay exactly as it is today.

Today the tag is a shell. Every setter has an empty body. doStartTag asks for buffered evaluation. doAfterBody takes the BodyContent and writes it to the enclosing writer untouched, and the comment there says so: the body arrives "with no underline markup around it". So a page author who writes styleClass="note" and title="..." gets exactly the same bytes as one who writes neither. The values are dropped on the floor in the setters. Nothing later could render them even if it wanted to.

The gap is real but narrow. The tag is documented as a dummy, and other pages probably rely on it being a pure pass-through, so I can't just start emitting markup for everyone. What's missing is a way to ask for real underline output when a page wants it. An opt-in attribute fits that best: the default path stays byte-for-byte identical, and pages that set it get a u element around the body.

Users have to write this attribute in their pages, so its name matters. I'll call it markup and follow the file's own convention that setters take a String. The tag then reads "true" case-insensitively; any other value, or no value, leaves markup off. I considered taking a boolean setter directly, but every other setter here takes String, and the tag library descriptor probably declares them all that way. Staying with String avoids depending on how the container converts types. The descriptor still has to be checked, and it probably needs the new attribute declared, or the container will reject it.

To render anything, the three attributes that map naturally onto the element have to stop being discarded. setStyleClass and setTitle will store into private fields. setId is the delicate one. The class comment points out that it overrides the TagSupport version, so the inherited id field is never set. I want to keep that true, because TagSupport's id has its own meaning in JSP and may be used for scripting variables by the container or by helpers. So the value goes into a separate field, elementId, and the inherited field stays untouched. The class comment will say this explicitly, since its current wording ("every setter has an empty body") becomes false.

The event-handler setters (onclick, onkeydown and the rest) stay empty. Writing script attributes onto an underline element is a separate decision, and the feature is about visible styling. The class comment will state that these are still dropped, so nobody assumes otherwise.

The output itself belongs in doAfterBody. That is the one place that already holds the BodyContent and its enclosing writer. When markup is on, the opening element is written to the enclosing writer, then the buffered body, then the closing "</u>". I'll build the opening element with a small helper that returns a String. That way the existing style of calling bc.getEnclosingWriter() inline is kept, and no new import is needed.

Each attribute appears only when its value is non-null, so an unset title doesn't turn into title="null". The value is escaped for ampersand, double quote and less-than, so a title containing quotes can't break the element. An empty string is still written as an empty attribute, because that is what the author asked for.

The comment above the try block has to be rewritten to describe both paths. Its remark about nested tags stays, because it is still accurate: the enclosing writer is the parent's buffer when tags nest. The IOException handling is unchanged. Any failure in the extra writes is wrapped in MarinerJspTagException just like a failure in writeOut.

Because the tag now holds state, release() needs to clear it. Otherwise a handler instance kept by the container could carry markup, class, id or title from one use into the next. The override calls super.release() first and then resets the four fields to their defaults. doStartTag, doEndTag and the return values SKIP_BODY and EVAL_PAGE all stay as they are, so the body is still evaluated once and the page still continues.

Here is an example. The body is Hello, with styleClass="note" and title set to Say "hi". Today the output is just Hello. After the change, with no markup attribute, the output is still just Hello, because the extra writes are guarded by the flag. With markup="true" the output becomes <u class="note" title="Say &quot;hi&quot;">Hello</u>. If id="x1" is added as well, id="x1" appears between class and title, since the attributes are always written in the order class, id, title.

One edge case needs noting. When the tag is used as an empty element, the container probably never runs the body phase, so doAfterBody is not called and nothing is written at all. That matches today's behaviour, and an empty underline would have nothing to show anyway. A value like markup="TRUE" turns the feature on; markup="yes" leaves it off.

A test should pin down four things. First, the default output is identical to the body alone, even when class, id and title are set. Second, with markup on, the element has exactly the supplied attributes in order, and unset ones are omitted. Third, quotes and ampersands in attribute values come out escaped. Fourth, after release() a reused instance writes the bare body again. It should also confirm that setting id never populates the inherited id field, since the class comment promises that.

@@ -13,9 +13,11 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Dummy Underline tag. Every attribute setter has an empty body, so the values are accepted and
- * dropped. setId overrides the TagSupport version, so the inherited id field is never set by this
- * tag.
+ * Dummy Underline tag. By default the body is passed through without underline markup and every
+ * attribute value is dropped. When the markup attribute is "true" the body is wrapped in a u
+ * element carrying the styleClass, id and title values; the event handler attributes are still
+ * dropped. setId overrides the TagSupport version and keeps the value in a field of its own, so
+ * the inherited id field is never set by this tag.
  */
 public final class UnderlineTag
   extends BodyTagSupport {
@@ -26,15 +28,35 @@
       LocalizationFactory.createLogger(UnderlineTag.class);
 
   /**
+   * True when underline markup is written around the body.
+   */
+  private boolean markup;
+
+  // Attribute values written onto the underline element when markup is on. The id is held here
+  // rather than in the inherited id field.
+  private String styleClass;
+  private String elementId;
+  private String title;
+
+  /**
    * Default No-Op Constructor,
    */
   public UnderlineTag() {
   }
 
   /**
+   * @param markup "true" to write underline markup around the body; any other value, or leaving
+   * the attribute out, passes the body through unchanged.
+   */
+  public void setMarkup(String markup) {
+    this.markup = "true".equalsIgnoreCase(markup);
+  }
+
+  /**
    * @param styleClass The class name of the style to use.
    */
   public void setStyleClass(String styleClass) {
+    this.styleClass = styleClass;
   }
 
   /**
@@ -48,6 +70,7 @@
    * @param id The ID of this element
    */
   public void setId(String id) {
+    elementId = id;
   }
 
   /**
@@ -117,6 +140,7 @@
    * @param title The title of this element.
    */
   public void setTitle(String title) {
+    this.title = title;
   }
 
   /**
@@ -132,14 +156,23 @@
    * @return SKIP_BODY
    */
   public int doAfterBody() throws JspTagException {
-    // The body reaches the enclosing writer unchanged, with no underline markup around it. When
-    // tags are nested, that writer is the parent tag's buffer.
+    // Without the markup attribute the body reaches the enclosing writer unchanged. With it, the
+    // body is wrapped in a u element carrying the styleClass, id and title values. When tags are
+    // nested, that writer is the parent tag's buffer.
     try  {
       // Get the body content, i.e. the text between the start and end tags
       BodyContent bc = getBodyContent();
 
+      if (markup) {
+        bc.getEnclosingWriter().write(startElement());
+      }
+
       // Write it to the out writer
       bc.writeOut(bc.getEnclosingWriter());
+
+      if (markup) {
+        bc.getEnclosingWriter().write("</u>");
+      }
     } catch(IOException e) {
       // This method declares only JspTagException, so the IOException is wrapped before leaving
       // it.
@@ -155,4 +188,39 @@
   public int doEndTag() throws JspTagException {
     return TagSupport.EVAL_PAGE;
   }
+
+  /**
+   * Clears the attribute values so that a reused instance starts afresh.
+   */
+  public void release() {
+    super.release();
+    markup = false;
+    styleClass = null;
+    elementId = null;
+    title = null;
+  }
+
+  /**
+   * @return The opening underline element with the class, id and title values that were supplied.
+   */
+  private String startElement() {
+    StringBuffer buffer = new StringBuffer("<u");
+    appendAttribute(buffer, "class", styleClass);
+    appendAttribute(buffer, "id", elementId);
+    appendAttribute(buffer, "title", title);
+    buffer.append('>');
+    return buffer.toString();
+  }
+
+  /**
+   * Appends name="value" with the value escaped. Nothing is appended when the value is null.
+   */
+  private static void appendAttribute(StringBuffer buffer, String name, String value) {
+    if (value == null) {
+      return;
+    }
+    buffer.append(' ').append(name).append("=\"");
+    buffer.append(value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;"));
+    buffer.append('"');
+  }
 }
